The hyrax model's constructor repeats the same three steps for every one of its nine parts: create the part, set its pivot, add its box. The left and right legs and arms differ only in mirroring and the sign of one coordinate. The pose method also works out the same leg swing and arm phase more than once, and rendering wraps one part in a list just to draw it. Tidy this so each part's shape reads as a single line of numbers. The model must look and animate exactly as it does now.

Right now the ModelHyrax constructor builds each of its nine parts with the same few statements. It creates a ModelRenderer with texture offsets, sets the pivot with func_78793_a, and adds one box with func_228302_a_, always with three zero growth arguments. LeftLeg and LeftArm also set field_78809_i to true. Apart from that flag and the sign of the pivot x, RightLeg and LeftLeg are the same, and so are RightArm and LeftArm. Nine parts times three or four lines gives a wall of near-identical code. The numbers that matter, the texture corner, pivot, box origin and box size, are spread over separate statements. That makes it hard to compare the two sides of the animal or check a box against the texture comment at the top of the constructor.

I want one private helper on the model that takes those numbers and a mirror flag, does the three steps in the right order, and returns the part. Each field then gets one assignment whose arguments can be read across against its neighbour. The helper is private and only the constructor calls it, so no outside name changes. The public fields Body, Head, LeftLeg and the rest keep their names and are still assigned in the constructor, and setRotateAngle stays as it is.

Order inside the helper matters. The mirror flag has to be set before func_228302_a_, because the box picks up the mirror state when it is added. The helper sets field_78809_i first, then the pivot, then the box, which is the order the present code uses for LeftLeg and LeftArm. For the parts that never set the flag, assigning false gives the same as the default. The ModelRenderer constructor reads the texture size from the model, so field_78090_t and field_78089_u still have to be assigned before the first helper call. They are, because the part creation stays below those two assignments. I also keep the parts in their current creation order and leave the linking block alone. That block carries the comments about Neck hanging under Head and about linking only after every part exists, and both remain true.

I thought about a pair helper that builds a left and right limb in one call with a mirrored x. It saves a little more, but it hides the fact that each side is a separate public field with its own pivot. It also makes the legs and arms look different from the body parts. One flat helper with an explicit mirror flag keeps all nine lines in the same shape. The two sides can still be compared by eye: LeftLeg reads 28, 21, true, 2.0F and RightLeg reads 28, 21, false, -2.0F, with the remaining numbers identical.

The comments inside the part block describe positions, not statements. One says the leg pivot y of 6 is Thigh's bottom face, so the legs reach 24. The other says the arm pivot is at 22 and the 2-high box ends at 24. Both stay true, because the values passed to the helper are the ones used today. I keep each comment directly above the part it talks about.

The render method wraps Body in ImmutableList.of and runs forEach over a one-element list. The comment above it already says only Body is drawn and the other parts are reached through it. So I call func_228309_a_ on Body directly with the same arguments. That was the only use of ImmutableList, so its import goes too. The arguments and the single part drawn do not change, so the output is the same.

In func_225597_a_ the legs compute MathHelper.func_76134_b(limbSwing * 1.0F) twice. LeftLeg multiplies it by -1.0F and then by limbSwingAmount, and RightLeg by 1.0F and then limbSwingAmount. I compute the swing once as the cosine of limbSwing times limbSwingAmount, give RightLeg that value and LeftLeg its negation. This is bit-for-bit safe. Multiplying a float by 1.0F returns it unchanged. Multiplying by -1.0F is an exact sign flip, so (c times -1) times a equals the negation of c times a in IEEE arithmetic, with no rounding difference.

The arms need more care. LeftArm uses the cosine of limbSwing times 0.6662F. RightArm uses the cosine of the same product plus (float) Math.PI. It is tempting to write RightArm as the negation of LeftArm, since cosine shifted by pi is minus cosine. But func_76134_b is a lookup table. The pi-shifted argument does not have to land exactly half the table away from the unshifted one, so the two results are not guaranteed to be exact negatives. I don't want the right arm to change even by one table step. So I only hoist the shared phase, limbSwing times 0.6662F, into a local and keep the pi offset in the RightArm call. Both arms then compute what they compute today.

The head uses netHeadYaw divided by (180F / (float) Math.PI), and the same divisor again for headPitch. I hoist that divisor into a local and keep the division, rather than switching to multiplying by pi over 180. Multiplying by a reciprocal rounds differently from dividing, and there is no reason to risk a last-bit difference here. The comment that 45 degrees becomes about 0.785 stays next to the head lines and remains accurate.

A worked example: limbSwing 0 and limbSwingAmount 0.5. Today func_76134_b(0) is 1, so LeftLeg gets 1 times -1 times 0.5, which is -0.5, and RightLeg gets 0.5. LeftArm gets cos(0) times 0.5, which is 0.5. RightArm gets the cosine of pi times 0.5, which is about -0.5 as the table gives it. With the new lines the leg swing is 1 times 0.5, so RightLeg is 0.5 and LeftLeg is -0.5. The arm phase is 0, so LeftArm is 0.5 and RightArm is still the table cosine of 0 plus pi, times 0.5. That is the same value as today. With netHeadYaw 45, the yaw is 45 divided by the same divisor as before, about 0.785, in both versions.

The comment at the top of func_225597_a_ explains that the legs use factor 1.0 with opposite signs and the arms use 0.6662 with a pi offset. That is still the behaviour. I adjust its wording slightly to say the leg swing is shared and the arm phase offset, so it matches how the locals are used.

Nothing outside this class should be affected. The renderer registration in ModelRegisterHandler still calls new ModelHyrax() with no arguments. The public fields are still there for any code that poses them. The class keeps the same public methods, so other code that uses the renderer should be unaffected. The one new private method only lives on the model.

For a test, the useful check is that a model built before and after has the same boxes. Each part's texture offsets, pivot point, mirror flag and box corners should match. LeftLeg and LeftArm should be mirrored and the other seven not, and each child should sit under the same parent. For the pose, calling func_225597_a_ with several limbSwing values, including non-zero ones like 1.3 with limbSwingAmount 0.8, should give the same rotation angles on all five posed parts as before. Comparing the floats exactly, not within a tolerance, is what makes sure the arms' pi offset and the head's division were kept as they are.

@@ -1,6 +1,5 @@
 package net.mcreator.koopascritters.entity.renderer;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -53,47 +52,23 @@
 			// pixels, reaching y 27.
 			field_78089_u = 32;
 
-			Snout = new ModelRenderer(this, 49, 15);
-			Snout.func_78793_a(0.0F, -1.0F, -4.0F);
-			Snout.func_228302_a_(-2.0F, 0.0F, -1.0F, 4.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			// Arguments: texture x, texture y, mirror, pivot x/y/z, box origin x/y/z, box size x/y/z.
+			Snout = createPart(49, 15, false, 0.0F, -1.0F, -4.0F, -2.0F, 0.0F, -1.0F, 4.0F, 3.0F, 1.0F);
+			Body = createPart(0, 2, false, 0.0F, 19.0F, -4.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, 7.0F);
+			Head = createPart(21, 0, false, 0.0F, -2.0F, 1.0F, -2.0F, -2.0F, -4.0F, 4.0F, 5.0F, 4.0F);
+			Neck = createPart(33, 0, false, 0.0F, 3.0F, -2.0F, -2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F);
 
-			Body = new ModelRenderer(this, 0, 2);
-			Body.func_78793_a(0.0F, 19.0F, -4.0F);
-			Body.func_228302_a_(-3.0F, -3.0F, 1.0F, 6.0F, 6.0F, 7.0F, 0.0F, 0.0F, 0.0F);
-
-			Head = new ModelRenderer(this, 21, 0);
-			Head.func_78793_a(0.0F, -2.0F, 1.0F);
-			Head.func_228302_a_(-2.0F, -2.0F, -4.0F, 4.0F, 5.0F, 4.0F, 0.0F, 0.0F, 0.0F);
-
-			Neck = new ModelRenderer(this, 33, 0);
-			Neck.func_78793_a(0.0F, 3.0F, -2.0F);
-			Neck.func_228302_a_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			LeftLeg = new ModelRenderer(this, 28, 21);
-			LeftLeg.field_78809_i = true;
 			// Pivot y 6 is Thigh's bottom face. The absolute height is 19-2+6=23, and the 1-high
 			// box reaches 24.
-			LeftLeg.func_78793_a(2.0F, 6.0F, 4.0F);
-			LeftLeg.func_228302_a_(-1.0F, 0.0F, -2.5F, 2.0F, 1.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			LeftLeg = createPart(28, 21, true, 2.0F, 6.0F, 4.0F, -1.0F, 0.0F, -2.5F, 2.0F, 1.0F, 3.0F);
 
-			RightArm = new ModelRenderer(this, 40, 10);
 			// Body's 19 plus 3 puts the arm pivot at 22, and the 2-high box also ends at 24, level
 			// with the hind legs.
-			RightArm.func_78793_a(-2.0F, 3.0F, 2.0F);
-			RightArm.func_228302_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			RightArm = createPart(40, 10, false, -2.0F, 3.0F, 2.0F, -1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F);
 
-			Thigh = new ModelRenderer(this, 0, 15);
-			Thigh.func_78793_a(0.0F, -2.0F, 4.0F);
-			Thigh.func_228302_a_(-3.5F, 0.0F, 0.0F, 7.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F);
-
-			RightLeg = new ModelRenderer(this, 28, 21);
-			RightLeg.func_78793_a(-2.0F, 6.0F, 4.0F);
-			RightLeg.func_228302_a_(-1.0F, 0.0F, -2.5F, 2.0F, 1.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			LeftArm = new ModelRenderer(this, 40, 10);
-			LeftArm.field_78809_i = true;
-			LeftArm.func_78793_a(2.0F, 3.0F, 2.0F);
-			LeftArm.func_228302_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			Thigh = createPart(0, 15, false, 0.0F, -2.0F, 4.0F, -3.5F, 0.0F, 0.0F, 7.0F, 6.0F, 6.0F);
+			RightLeg = createPart(28, 21, false, -2.0F, 6.0F, 4.0F, -1.0F, 0.0F, -2.5F, 2.0F, 1.0F, 3.0F);
+			LeftArm = createPart(40, 10, true, 2.0F, 3.0F, 2.0F, -1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F);
 
 			// parts are linked only after all of them exist
 			Head.func_78792_a(Snout);
@@ -108,13 +83,21 @@
 			Body.func_78792_a(LeftArm);
 		}
 
+		private ModelRenderer createPart(int textureX, int textureY, boolean mirror, float pivotX, float pivotY,
+				float pivotZ, float boxX, float boxY, float boxZ, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			// mirror must be set before the box is added, since the box reads it
+			part.field_78809_i = mirror;
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_228302_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only Body is drawn; all other parts are reached through it.
-			ImmutableList.of(Body).forEach((modelRenderer) -> {
-				modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			});
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -126,16 +109,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The legs use factor 1.0 (a cycle about 6.28 long) with opposite signs. The arms use
-			// 0.6662 (about 9.43) with a pi offset, so each pair swings in opposition at its own
-			// rate.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
+			// The legs share one swing at factor 1.0 (a cycle about 6.28 long) with opposite signs.
+			// The arms share a phase at 0.6662 (about 9.43) with a pi offset on the right, so each
+			// pair swings in opposition at its own rate.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float armPhase = limbSwing * 0.6662F;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RightLeg.field_78795_f = legSwing;
 			// Degrees to radians, so 45 becomes about 0.785.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.Head.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.Head.field_78795_f = headPitch / degreesPerRadian;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
